The contents screen only half remembers where the reader was. It scrolls back to the last row that was tapped, and it keeps a single value for the whole app. Opening a second subject can therefore jump straight to a row the reader never visited in that subject. Scrolling without tapping is forgotten, and a row that was lower on screen comes back pinned to the top.

Each subject should reopen exactly where its own list was left, down to the partly scrolled row. It should open at the top when it has never been scrolled. A place saved past the end of a shorter list should land safely on the last row.

Today the scroll memory hangs on a single preference. When a row is tapped, the click handler writes `selectedPosition` under "pos_content" in the "my pref" file. In `onResume`, a runnable is posted to the list that reads "pos_content" with a default of 0 and calls `listView.setSelection(pos)`. The key has no subject in it, so every subject screen reads and writes the same number. Nothing is written unless a row is tapped, and what is written is the tapped row, not the part of the list that was on screen.

That causes three separate faults, and all of them follow from those lines alone. First, the place leaks between subjects. Say the reader taps row 40 in one subject, goes back and opens a second subject that has 60 rows. That screen's `onResume` reads 40 and calls `setSelection(40)`, so the new subject opens with row 40 at the top even though the reader has never scrolled it. Second, a reader who scrolls and then leaves by the back key, the bookmark button or another app loses that place. The stored value is still the last tapped row, possibly from a different subject. Third, even within one subject the return is off. If the list showed row 25 partly scrolled away at the top and the reader tapped row 28, the old code brings row 28 back at the top of the list. The view shifts by three rows and the partial offset is lost.

There is also a half-started attempt at tracking in the scroll listener. It declares `previousPosition` and `previousOffset`, computes `currentPosition` and `topOffset` from `getFirstVisiblePosition` and the first child's `getTop`, then compares them in branches that are all empty. The previous values are never updated, so the only thing the listener actually does is call `menuContainer.hideMenu()`. I mean to replace that dead comparison with real saving and keep the menu hiding exactly as it is.

The state I want to keep is the pair that `ListView` itself can restore: the first visible position and the top offset of that first child. `setSelectionFromTop(position, y)` puts the row at `y` pixels below the top of the list's content area. That area starts inside the list's top padding, while a child's `getTop()` is measured from the list's edge. So the offset I store is `getChildAt(0).getTop() - listView.getPaddingTop()`. For a partly scrolled first row that value is zero or negative, and feeding it back gives the same pixel position as before.

I key the pair per table, using `tableName` after fixed prefixes held in two new constants. I considered `subjectName`, since that is what the title and the bookmark lookups use. The rows shown, though, come from `getContentData(tableName)`, and the saved index is an index into that table's rows. The same subject name could plausibly exist in more than one medium, each with its own table, and row numbers from one table mean nothing in another. Keying by table ties the number to the rows it counts. A missing `tableName` would simply give the key suffix "null". That is harmless, since such a screen could not load rows anyway.

Saving happens in two places. A new `onPause` covers every exit at once: a row tap starting `View_pages`, a bookmark tap through `ChangeActivity`, the back key, the home key and rotation. Because of that I do not need separate save calls in the click handlers. The scroll listener also saves when the state becomes `SCROLL_STATE_IDLE`, so a place is recorded as soon as the list comes to rest. `apply` keeps those writes off the main thread, and the app already uses it for every preference write.

One edge case needs a guard. `onPause` can run before the posted restore has laid out any rows, for example when the screen is left immediately after it opens. At that moment `getChildCount()` is 0. Reading the first visible position then would overwrite a good saved place with 0. So the save method returns without writing when no children exist. That same check covers the empty-table case, where there is nothing to remember.

Restoring stays in the runnable posted from `onResume`, so it still runs after the resume work and after the adapter is attached. It now calls a helper that reads the two per-table values with defaults of 0. That means a subject never scrolled before opens at the top, with row 0 at offset 0. The helper clamps a stale index. If the saved row is at or beyond `contentList.size()`, because a table got shorter between releases, it lands on the last row with offset 0, and a negative row becomes row 0. An empty `contentList` skips the restore entirely. The existing "pos_content_resume==" trace stays, extended with the offset.

I keep writing "pos_content" on a row tap exactly as before. Some other part of the app may well read it. It is also saved data on users' devices, and removing it gains nothing. The only difference is that `onResume` no longer scrolls by it, so the comment above that write and the class header comment both need to say that. I do not try to migrate an existing "pos_content" into the new keys. There is no way to tell which subject that single number belonged to, and guessing would reproduce the very leak I am fixing. After the update, each subject starts at the top once and remembers its own place from then on.

An alternative would be to let the framework's saved instance state carry the list position. That only survives recreation of this one activity instance. It does not cover the common path of backing out to the subject list and opening the same subject again, which creates a fresh `ContentActivity`. The preference file already holds this screen's memory and survives that path, so I stay with it.

The old runnable also assigned `editor = preferences.edit()` without using it. That line goes away with the rewrite of the restore. The listener is still set on every resume, as the existing comment says. The comment now also mentions the save on idle.

Taking the two earlier examples under the new code, the results differ. A reader taps row 40 in the first subject, and `onPause` stores that table's first visible row and offset. Opening the second subject reads its own keys, finds nothing and shows row 0 at offset 0, so it opens at the top. In the other example, the list shows row 25 at an offset of -30 below the padding and the reader taps row 28. `onPause` stores 25 and -30 for that table, and coming back from `View_pages` calls `setSelectionFromTop(25, -30)`. The reader sees the same rows in the same pixel positions instead of row 28 pinned to the top.

A test can build on opening a subject, which the existing content-and-pages test already does through `TestApp.openSubject(R.id.english_btn, 2)`. It should scroll the list to a known row and offset, pause and resume the activity, then assert that the first visible position and the first child's top match. Another case should open a second subject after scrolling the first and expect position 0. A third case should plant a saved row beyond the table's size in "my pref" and expect the last row. It should also check that "pos_content" still holds the tapped row after a tap, so nothing that reads it changes.

@@ -3,8 +3,10 @@
  * zip path from the launching Intent, saves the subject name to "my pref" for BookMarkDialog, and
  * loads the content rows through DataBase. Tapping a row or a bookmark starts View_pages with a
  * "PageNo" one less than the stored page, along with the subject details. The tapped row index is
- * saved under "pos_content" and scrolled back to in onResume. A drop-down menu offers store,
- * sharing and social links, a native ad loads when ServiceHandler reports the device online, and
+ * still saved under "pos_content"; the list's place (first visible row and its top offset) is
+ * saved per subject table when scrolling stops and in onPause, and restored in onResume. A
+ * drop-down menu offers store, sharing and social links, a native ad loads when ServiceHandler
+ * reports the device online, and
  * onDestroy releases the ad and closes the database.
  */
 package com.JaldaTix.TenthClassPapers;
@@ -68,6 +70,12 @@
 	 * The last tapped row, also saved under "pos_content".
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Prefixes of the per-table preference keys holding the first visible row and its top offset,
+	 * so each subject reopens where its own list was left.
+	 */
+	private static final String KEY_SCROLL_POSITION = "content_scroll_pos_";
+	private static final String KEY_SCROLL_OFFSET = "content_scroll_offset_";
 	ArrayList<ContentModel> contentList;
 	ArrayList<BookMarkModel> bookMarkList;
 	ContentAdapter contentAdapter;
@@ -169,8 +177,8 @@
 				preferences = ContentActivity.this.getSharedPreferences("my pref", Context.MODE_PRIVATE);
 
 				editor = preferences.edit();
-				// Saved so that onResume can scroll back to this row when the user returns from
-				// View_pages.
+				// The last tapped row is still kept under this key; onResume no longer scrolls by
+				// it but by the per-table place that saveScrollState writes.
 				editor.putInt("pos_content", selectedPosition);
 
 				System.out.println("poss==" + selectedPosition);
@@ -267,14 +275,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving: a row tap, a bookmark, the back key or another app.
+		saveScrollState();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Set again on every resume; any change in scroll state hides the drop-down menu.
+		// Set again on every resume; any change in scroll state hides the drop-down menu, and the
+		// place is saved each time the list comes to rest.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			int previousPosition = 0, previousOffset = 0;
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -282,40 +296,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//detect the current position
-				int currentPosition = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				int topOffset = (v == null) ? 0 : v.getTop();
-
-				if(previousPosition < currentPosition) {
-				}
-				else if(previousPosition > currentPosition){
-				}
-				else {
-					if(previousOffset < topOffset) {
-					}
-					else if(previousOffset > topOffset){
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					saveScrollState();
 				}
 
 				menuContainer.hideMenu();
 			}
 		});
 
-		// Posted to the list's message queue, so it runs after the current resume work. It scrolls
-		// to the saved row, or to row 0 when nothing is saved.
+		// Posted to the list's message queue, so it runs after the current resume work. It returns
+		// to this subject's saved row and offset, or to the top when nothing is saved for it.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-
-				preferences = ContentActivity.this.getSharedPreferences("my pref", Context.MODE_PRIVATE);
-
-				editor = preferences.edit();
-
-				int pos = preferences.getInt("pos_content",0);
-				listView.setSelection(pos);
-
-				System.out.println("pos_content_resume=="+pos);
+				restoreScrollState();
 			}
 		});
 		// Redraws the rows each time the screen returns to the foreground.
@@ -430,6 +424,54 @@
 	}
 
 	/**
+	 * Stores the first visible row and its top offset under keys for this subject's table, so one
+	 * subject's place never moves another's list. Nothing is stored while no rows are laid out,
+	 * which keeps a pause before the first layout from wiping the saved place.
+	 */
+	private void saveScrollState() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's top padding, so the padding is
+		// taken off here.
+		int topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+		preferences = getSharedPreferences("my pref", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putInt(KEY_SCROLL_POSITION + tableName, firstVisible);
+		editor.putInt(KEY_SCROLL_OFFSET + tableName, topOffset);
+		editor.apply();
+
+		System.out.println("scroll_saved==" + firstVisible + " offset==" + topOffset);
+	}
+
+	/**
+	 * Returns the list to the place saved for this subject's table, or to the top when none is
+	 * saved. A saved row past the end of contentList, for example after the table shrank, lands on
+	 * the last row with no offset.
+	 */
+	private void restoreScrollState() {
+		if (contentList.isEmpty()) {
+			return;
+		}
+		preferences = getSharedPreferences("my pref", Context.MODE_PRIVATE);
+		int pos = preferences.getInt(KEY_SCROLL_POSITION + tableName, 0);
+		int offset = preferences.getInt(KEY_SCROLL_OFFSET + tableName, 0);
+
+		if (pos >= contentList.size()) {
+			pos = contentList.size() - 1;
+			offset = 0;
+		} else if (pos < 0) {
+			pos = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(pos, offset);
+
+		System.out.println("pos_content_resume==" + pos + " offset==" + offset);
+	}
+
+	/**
 	 * Replaces dataBase, makes sure the database file exists, opens it, and loads contentList for
 	 * tableName and bookMarkList for subjectName. An IOException becomes an Error, and an
 	 * SQLException is rethrown unchanged.
